When a backup sync is refused, the caller gets only `false`. Stored result codes cover some refusals, but a manual start turned away because the last sync exceeded cloud storage stores nothing, so an older, unrelated code can pass for the cause. A screen therefore cannot reliably tell the user whether to free cloud space, grant media access, turn backup on, connect or charge. After each start attempt, callers should be able to ask the starter why it refused, with every cause distinct. Return values, stored codes, broadcasts and analytics must stay as they are.

A start attempt answers with a boolean, and that is too little for anyone who wants to explain a refusal to the user. `tryStartSync` returns `false` when a manual start follows a sync that ended in `SyncResult.CloudStorageExceeded`, and the checks in `startSyncIfConstraintsMet` return `false` for missing media access, for both backup toggles being off, for the network and for the battery. These call for quite different user actions, yet they look the same to the caller.

There is a partial side channel. The constraint checks write a number into `SyncSetting.LatestSyncStartRequestResult`: 20 or 30 for permission and toggles, 10 for the network, 110 for the battery. The cloud storage refusal writes nothing there, as its own comment says. So a caller that reads the setting after a `false` may be reading the code of an earlier attempt.

Take a concrete case. A first manual attempt fails for lack of an allowed connection, so the setting holds 10. Later the last sync result is `CloudStorageExceeded` and the user tries again on Wi-Fi. Today `tryStartSync` returns `false` and the setting still says 10, so a screen built on it would blame the network. With the new lines the setting is still 10, but `getRefusalReason()` returns `CloudStorageExceeded`, which is the truth about this attempt.

The obvious alternative is to store a new code in the cloud storage case. I don't want that: the setting is persisted and other code probably interprets its values, so a number nobody knows could end up in a default branch somewhere. Changing the return type from boolean to something richer would break every caller that tests the result. Keeping the reason on the starter itself leaves both contracts alone, and callers that don't care need no change.

I make the reason a nested enum, `RefusalReason`, with constants in the same capitalised style as `SyncResult.CloudStorageExceeded`. It has five values, one for each way an attempt can be refused. Reusing the analytics strings would be weaker, because permission and toggles both report "NoPermission", and telling those two apart is part of the point. The user fixes one in the system settings and the other in the backup settings.

The permission and toggle case needs some care, since missing access can coincide with toggles that are off. The present expression picks 20 whenever `storagePermissionMissing` is true and 30 otherwise. I use the same condition for the reason, so `NoMediaPermission` always goes with 20 and `BackupTurnedOff` with 30. The two can't disagree, and permission wins when both apply.

The same goes for network and battery. The branch tests `hasAllowedConnection` first, so with no allowed connection and a battery below the threshold, only 10 is stored. The reason set in that branch is `NetworkPending`, and `BatteryLow` appears only when the connection is fine. For example, with an allowed connection and the battery under the threshold, the caller now sees `false` with 110 stored and nothing on the starter; afterwards it sees the same plus `BatteryLow`. I could collect every failing condition instead, but that would describe more than the stored code does and make the two answers diverge.

A starter can be asked more than once, so a reason must not survive into the next attempt. I clear it as the first statement of `startSyncIfConstraintsMet`, which is also the right place for callers that invoke that method directly. The cloud storage branch does not go through there, but it assigns its own reason, so nothing stale remains on that path either. `null` therefore means that no attempt has been refused since the last one began, including the case where nothing has been tried yet. The getter's comment says so, because a caller must look at the boolean first.

In the permission and toggle branch, as in the network and battery branch, I set the reason next to the stored code, before the later broadcast goes out. The field is a plain one: an instance is probably used by one caller on one thread, and a caller reading the getter right after its own call gets the right value. If some code shares one starter between threads, it still has to be checked that it does not rely on this getter. The class description also gets a sentence about the reason, since it lists what a failure leaves behind.

A test should pin one reason for each refusal together with the code that goes with it, and for the cloud storage case that the stored code is unchanged. It should cover both overlaps: missing access with toggles off gives `NoMediaPermission`, and no connection with a low battery gives `NetworkPending`. The last case worth having is reuse: refuse an attempt, fix the condition, start again on the same instance, and expect `true` with a `null` reason.

@@ -4,7 +4,9 @@
  * startSyncIfConstraintsMet stores a result code in LatestSyncStartRequestResult, logs it and
  * reports a pause reason through UploadAnalytics. True is returned only when every check passes,
  * after cloud storage info is refreshed. The SyncStartRequested local broadcast is sent before the
- * checks and again after each failure, once the result has been stored.
+ * checks and again after each failure, once the result has been stored. The reason for the latest
+ * refusal, including the cloud storage one that stores no result code, is kept in the starter and
+ * can be read with getRefusalReason.
  */
 package com.renratro.android.obfuscated;
 
@@ -28,6 +30,36 @@
      * True makes tryStartSync skip the cloud storage exceeded check.
      */
     public final boolean scheduled;
+    /**
+     * Reason of the latest refusal, null when the latest attempt was not refused.
+     */
+    private RefusalReason refusalReason;
+
+    /**
+     * Why a sync start was refused. Only the first failed check of an attempt is reported.
+     */
+    public enum RefusalReason {
+        /**
+         * A manual start was requested while the last sync had exceeded the cloud storage.
+         */
+        CloudStorageExceeded,
+        /**
+         * Media access is not granted, whatever the backup toggles say.
+         */
+        NoMediaPermission,
+        /**
+         * Media access is granted, but photo and video backup are both turned off.
+         */
+        BackupTurnedOff,
+        /**
+         * There is no connection of the kind the settings allow.
+         */
+        NetworkPending,
+        /**
+         * The battery is below the configured threshold.
+         */
+        BatteryLow
+    }
 
     public SyncStarter(boolean scheduled) {
         this.log = LoggerFactory.getLogger(SyncStarter.class);
@@ -37,7 +69,18 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Tells why the latest start attempt on this starter returned false.
+     *
+     * @return the reason, or null if no attempt was made yet or the latest one was not refused
+     */
+    public RefusalReason getRefusalReason() {
+        return this.refusalReason;
+    }
+
     public final boolean startSyncIfConstraintsMet() {
+        // Forget the reason of an earlier attempt on the same starter.
+        this.refusalReason = null;
         this.log.d("Checking sync constraints...");
         // Sent before any check; the same intent is sent again after each failed check.
         Intent startRequestedIntent = new Intent("com.renratro.android.home.intent.sync.action.SyncStartRequested");
@@ -53,6 +96,8 @@
             // 20 when permission is missing, 30 when both toggles are simply off; the analytics
             // reason is "NoPermission" in both cases.
             result = storagePermissionMissing ? 20 : 30;
+            // Unlike the analytics reason, this one keeps the two cases apart.
+            this.refusalReason = storagePermissionMissing ? RefusalReason.NoMediaPermission : RefusalReason.BackupTurnedOff;
             SyncSetting.LatestSyncStartRequestResult.setValue(this.appContext, result);
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(startRequestedIntent);
             this.log.info("All Photo/Video are turned off or has no permission");
@@ -79,10 +124,12 @@
             } else {
                 if (!hasAllowedConnection) {
                     this.log.warn("Unable to start sync. Network Pending");
+                    this.refusalReason = RefusalReason.NetworkPending;
                     SyncSetting.LatestSyncStartRequestResult.setValue(this.appContext, 10);
                     UploadAnalytics.sendUploadPausedByError(this.appContext, "NetworkPending");
                 } else {
                     this.log.warn("Unable to start sync. Battery Low");
+                    this.refusalReason = RefusalReason.BatteryLow;
                     SyncSetting.LatestSyncStartRequestResult.setValue(this.appContext, 110);
                     UploadAnalytics.sendUploadPausedByError(this.appContext, "BatteryLow");
                 }
@@ -97,6 +144,9 @@
         // Manual starts are refused while the last sync ended with CloudStorageExceeded; this path
         // stores no result code and sends no broadcast, and scheduled starts skip it.
         if (!this.scheduled && SyncSetting.LastSyncResult.getValue(this.appContext) == SyncResult.CloudStorageExceeded) {
+            // LatestSyncStartRequestResult may still hold the code of an earlier attempt, so callers
+            // have to rely on this reason.
+            this.refusalReason = RefusalReason.CloudStorageExceeded;
             this.log.info("Sync not started. Last sync exceeded cloud storage capacity");
             UploadAnalytics.sendBackupFailed(this.appContext);
             return false;
